The ranking loader's paging token can fall out of step with the rows it holds. Asking for the next page from the completion callback can fetch the same page again, and loading after a reset can skip the top ranks. Rows and paging position should always agree.

The token says which page comes after the rows in items, so the two should move together. They part in two places. On success, onResult adds the rows and calls notifyLoadComplete while pageToken still holds the token of the page just received. And onReset empties the rows but leaves pageToken pointing deep into the list.

Take a loader whose token is "abc" and whose answer brings "def". At present, completion is signalled with the new rows already in items and pageToken still "abc". If the callback runs inside that call, as it probably does, and asks for more, the request goes out with "abc" and the same rows are appended twice. With the token stored first, that request sends "def". For the reset, suppose the token is "def" and the rows are cleared. An ordinary load that follows sends "def" today and puts a later page at the top of an empty list. With the token emptied as well, it sends "" and starts from the first page, as a reload does.

I could make onReset force a reload instead, but resetting should not start network traffic, and an empty token already means the first page here. The failure branch stays as it is, so a failed answer still keeps the old token. Three comments describe the old order or the old rule for replacing the token, and they need to follow.

One thing still has to be checked: the transaction key includes pageToken, so if the base class looks the key up while completing, it now gets the new one. The cast also runs before completion is signalled, so a message that is not a String would stop the signal; the server contract already requires a String. An answer that arrives after a reset still adds its own page, which I leave alone. Tests should pin a next-page load made from the callback, a load after a reset, and a failed answer keeping its token.

@@ -2,7 +2,8 @@
  * Loads one ranking list selected by a category and a rank type, paging with a token returned by
  * the server. onLoadData sends category 1 to ChatRoomWebApi.getRankList and any other category to
  * getRankConsumeList, passing the stored token, or an empty one on reload. onResult appends the
- * page, signals completion and then keeps the new token. onLoadComplete reports to the callback
+ * page, keeps the new token and then signals completion. onReset drops both the rows and the
+ * token, so the next load starts from the first page. onLoadComplete reports to the callback
  * under a combined key of category times ten plus type, which RoomRankManager uses to route
  * results.
  */
@@ -47,10 +48,11 @@
                 items.clear();
             }
             items.addAll(result.getResult());
-            notifyLoadComplete(result.isSuccess(), result.isFinished());
-            // The new token is stored after notifyLoadComplete returns; it must be a String for
+            // The new token is stored before completion is signalled, so that a callback asking
+            // for the next page at once does not fetch this one again. It must be a String for
             // this cast, and a failed answer keeps the old one.
             pageToken = (String) result.getMessage();
+            notifyLoadComplete(result.isSuccess(), result.isFinished());
         }else {
             notifyLoadComplete(result.isSuccess(), result.isFinished());
         }
@@ -58,6 +60,8 @@
 
     @Override
     public void onReset() {
+        // Without rows the old token would make the next load skip the top of the list.
+        pageToken = "";
         items.clear();
     }
 
@@ -93,7 +97,7 @@
     @Override
     protected void onLoadData(boolean reload) {
         // A local copy lets a reload send an empty token without touching the stored field, which
-        // is replaced only when an answer succeeds.
+        // is replaced only when an answer succeeds or the loader is reset.
         String pageToken = this.pageToken;
         if (reload) {
             pageToken = "";
